The blacklist screen's title never says how many users are blocked, and it does not change when one is removed. The title should show the current count after loading and after each removal. With no entries left, it should fall back to the plain title.

Today the title is set exactly once, in initView, to getString(R.string.settings_blacklist), and nothing touches titleView again. The list itself changes in two places. The load callback appends the server's blacklist to blackFriends and notifies the adapter. The removal callback removes the captured friend, notifies the adapter, and switches to the empty layout when nothing remains. Neither place tells the user how many entries there are. A long list gives no sense of its size, and a removal only shows a toast and a shorter list.

I will add one small private method that builds the title from blackFriends. The count comes from blackFriends.size(), the same list the adapter renders, so it cannot drift from what is shown. Both mutation points already follow the change with blackAdapter.notifyDataSetChanged(), so I call the method right after that in each. Another option is to put the count in the adapter or to count inside each callback. Either would duplicate the formatting, so a single helper is the cleaner fit. The format is the base title followed by the count in parentheses, for example "(3)". Only a positive size gets the suffix, so the empty state keeps the title it has today. initView is left alone, so the title shown before loading finishes is unchanged.

Edge cases. If the load returns an empty or null list, the code only switches layouts and never calls the helper, so the plain title stays. If the last entry is removed, the size becomes 0 and the helper resets the title to plain, which matches the switch to the empty layout. A failed removal leaves the list alone and does not call the helper.

Examples. If the server returns three blocked users, the title today is just the settings_blacklist text. With the new lines it is that text followed by "(3)". Removing one gives "(2)", and removing the remaining two gives the plain text again. A test should launch the activity with a stubbed response of three entries and check the title. It should then drive a successful removal and check that the count goes down, and that the suffix is gone once the list is empty.

@@ -90,6 +90,7 @@
 								// Entries are appended to whatever the list already holds.
 								blackFriends.addAll(resp.getData().getBlacklist());
 								blackAdapter.notifyDataSetChanged();
+								updateTitle();
 							} else {
 								emptyLayout.setVisibility(View.VISIBLE);
 								blackListView.setVisibility(View.GONE);
@@ -99,6 +100,17 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the number of blocked users after the title, or the plain title when none remain.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.settings_blacklist);
+		if (blackFriends.size() > 0) {
+			title = title + "(" + blackFriends.size() + ")";
+		}
+		titleView.setText(title);
 	}
 
 	private void setupList() {
@@ -146,6 +158,7 @@
 							// even if its index has shifted while the request was pending.
 							blackFriends.remove(friend);
 							blackAdapter.notifyDataSetChanged();
+							updateTitle();
 							// Removing the last entry switches back to the empty layout.
 							if (blackFriends.size() <= 0) {
 								emptyLayout.setVisibility(View.VISIBLE);
